The news tab reads and parses the whole RSS feed inside onCreateView, so the download happens on the main thread. On platform versions that forbid network access there, the read always fails and the tab stays empty. Where it is allowed, the interface freezes until the feed arrives. The feed should be read in the background. The list should appear at once and fill in when the feed has been read. A failed or partial read should still leave an empty list, never titles paired with the wrong links. Leaving the tab while a read is running must be harmless.

Today onCreateView inflates the layout, clears mTitles and mLinks, and then calls readFeed(Constants.NEWS_URL) directly. readFeed hands the URL to a DocumentBuilder, which opens the connection, downloads the document and parses it before returning. All of that happens on the thread that runs fragment lifecycle callbacks, which is the main thread. Only after it returns does the method build the ArrayAdapter over mTitles and attach it to mListView.

That is the root problem. Platform versions from Honeycomb on throw NetworkOnMainThreadException when an app opens a socket on the main thread. The try/catch in onCreateView catches Exception, logs "News feed not read: " plus the exception, and clears both lists, so the user gets an empty list every time. On older versions the read works, but the whole interface is blocked for as long as the download takes, and a slow network invites an "application not responding" dialog. In both cases the fragment fails at its one job.

The fix is to move readFeed off the main thread and deliver the result back to it. The file already lives entirely in the Android framework, so android.os.AsyncTask is the natural tool: doInBackground runs the read, and onPostExecute runs on the main thread where touching the adapter is safe. I considered a plain Thread with a Handler or runOnUiThread. That needs more hand-written plumbing and still has to cope with the fragment going away, which AsyncTask's cancel already covers. A Loader would survive configuration changes, but it is a much larger restructuring than this fragment warrants.

The key constraint is that mTitles is the list the ArrayAdapter holds. If the background thread appended to it directly, the ListView could read it mid-change, and the adapter would not be notified. So readFeed should no longer touch fields. It becomes a static method that fills two lists passed to it. The task owns a private pair of lists, lets readFeed fill them in the background, and copies them into mTitles and mLinks in onPostExecute, followed by notifyDataSetChanged. Both fields then change only on the main thread and always together, which keeps the invariant in the field comment: same length, same order, index i from the i-th item.

The alignment guarantee for failures has to survive the move. Today, if an item lacks a link, readFeed has already added that item's title when the link lookup fails on a null node. mTitles is then one longer than mLinks, and the catch in onCreateView clears both. In the new shape the catch lives in doInBackground and returns false. onPostExecute copies nothing when the read failed, so the partial lists in the task are simply dropped. The visible result is the same as the old failure path: an empty list and one log line with the unchanged text. The comment about where the exception ends up has to name doInBackground instead of onCreateView, and the comment about a partial failure moves along with the copy.

onCreateView still clears both lists, for the same reason as before: they are fields that outlive a view. Now it does that, builds the adapter over the empty mTitles, keeps it in a field so the task can notify it, and then starts the task with Constants.NEWS_URL. The click listener is unchanged. Its mLinks.get(position) stays correct because a position can only come from a row the adapter shows, and rows appear only after both lists have been filled in the same main-thread step.

Lifecycle is the main edge case. If the user leaves the tab or the view is destroyed while the read is running, the result must not be written into a list whose view is gone. I add onDestroyView, which cancels the running task and forgets it. A cancelled AsyncTask does not get onPostExecute. As an extra guard, onPostExecute returns early unless the finishing task is still the fragment's current mFeedTask. That also covers a view recreated quickly: the older task, if it somehow completes, cannot append its titles on top of the newer view's lists, which would duplicate or misalign them. Cancelling with interruption may not stop the parser at once, but that only wastes a background thread briefly. Nothing it produces is used.

Take a feed with two items, "Patch notes" linking to p and "Event" linking to e. Under the present lines, on a current platform, the parse call fails before any item is read. The list shows nothing, and the log holds the NetworkOnMainThreadException. Under the new lines, onCreateView returns at once with an empty list. The background read yields titles ["Patch notes", "Event"] and links [p, e]. onPostExecute copies both and notifies the adapter, two rows appear, and tapping position 1 opens e.

Now take a feed whose second item has a title "Event" but no link. Under the present lines, where the read can run at all, mTitles reaches ["Patch notes", "Event"] while mLinks is [p]. The exception then clears both, and the list is empty. Under the new lines the task's own lists end in the same uneven state, doInBackground logs and returns false, and onPostExecute leaves mTitles and mLinks empty. The outcome for the user is identical, and the uneven intermediate state never reaches the adapter.

Other pieces stay as they are. onStart still uses the tracker that onCreateView fetches, and that assignment is untouched. The header comment at the top of the file describes onCreateView as parsing the feed before building the list, which will no longer be true, so it has to say that the read runs in the background and both lists are filled at once on the main thread. The field comment also gains a sentence saying the lists change only on the main thread. No name other code relies on changes. The adapter class still creates the fragment with the no-argument constructor, and nothing it uses is touched.

A test should pin down three things. With a feed served locally, the fragment's onCreateView must return without doing network work on the main thread, and the list must later show the items' titles in feed order. A feed with an item missing its link must leave the list empty, with titles and links still the same length. Destroying the view before the read finishes must leave the lists untouched, and a recreated view must not see the old task's items added to its own.

@@ -1,13 +1,15 @@
 /*
  * Lists the titles from the RSS feed at Constants.NEWS_URL and opens an item's link on tap.
- * onCreateView parses the whole feed through readFeed before it builds the list, filling two
- * parallel lists. The adapter shows mTitles, and a tap reads mLinks at the same position.
+ * onCreateView starts a background read of the whole feed through readFeed and shows an empty
+ * list; when the read succeeds, both parallel lists are filled at once on the main thread. The
+ * adapter shows mTitles, and a tap reads mLinks at the same position.
  * onCreateView also fetches the EasyTracker that onStart uses to report a screen view.
  */
 package com.torleria.lolvine.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -42,9 +44,15 @@
 	private EasyTracker mTracker;
 	/**
 	 * Same length and order as mLinks: index i of each comes from the i-th item element.
+	 * Both are only changed on the main thread, once a whole feed has been read.
 	 */
 	private final List<String> mTitles = new ArrayList<String>();
 	private final List<String> mLinks = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
+	/**
+	 * Reads the feed off the main thread; null when no read is running.
+	 */
+	private FeedTask mFeedTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,20 +62,12 @@
 		mListView = (ListView) v.findViewById(R.id.listViewNews);
 
 		// The lists are fields that outlive a view, so a second onCreateView would otherwise
-		// append the feed again.
+		// append the feed again. They stay empty until the read started below finishes.
 		mTitles.clear();
 		mLinks.clear();
-		try {
-			readFeed(Constants.NEWS_URL);
-		} catch (Exception e) {
-			Log.e("LOLNewsFragment", "News feed not read: " + e);
-			// A failure partway, such as an item without a link, can leave one more title than
-			// links; clearing both keeps the lists aligned and shows an empty list.
-			mTitles.clear();
-			mLinks.clear();
-		}
-		mListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, mTitles));
+		mAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, mTitles);
+		mListView.setAdapter(mAdapter);
 
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -78,10 +78,25 @@
 			}
 		});
 
+		// Network access on the main thread is refused by the platform, so the feed is read in
+		// the background and the list fills in when it arrives.
+		mFeedTask = new FeedTask();
+		mFeedTask.execute(Constants.NEWS_URL);
+
 		// Google Analytics instance.
 		mTracker = EasyTracker.getInstance(getActivity());
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A read still running must not fill a list whose view is gone.
+		if (mFeedTask != null) {
+			mFeedTask.cancel(true);
+			mFeedTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -98,17 +113,56 @@
 	}
 
 	/**
-	 * Reads the title and link of each RSS item.
+	 * Reads the title and link of each RSS item into the given lists. Runs off the main thread
+	 * and touches no field.
 	 */
-	private void readFeed(String url) throws Exception {
+	private static void readFeed(String url, List<String> titles, List<String> links)
+			throws Exception {
 		NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(url)
 				.getElementsByTagName("item");
 		for (int i = 0; i < items.getLength(); i++) {
 			Element item = (Element) items.item(i);
 			// item(0) is null when an item lacks the element, and the exception that follows
-			// reaches the catch in onCreateView.
-			mTitles.add(item.getElementsByTagName("title").item(0).getTextContent());
-			mLinks.add(item.getElementsByTagName("link").item(0).getTextContent());
+			// reaches the catch in FeedTask.doInBackground.
+			titles.add(item.getElementsByTagName("title").item(0).getTextContent());
+			links.add(item.getElementsByTagName("link").item(0).getTextContent());
+		}
+	}
+
+	/**
+	 * Reads the feed in the background and hands both lists to the adapter in one step.
+	 */
+	private class FeedTask extends AsyncTask<String, Void, Boolean> {
+
+		private final List<String> mReadTitles = new ArrayList<String>();
+		private final List<String> mReadLinks = new ArrayList<String>();
+
+		@Override
+		protected Boolean doInBackground(String... urls) {
+			try {
+				readFeed(urls[0], mReadTitles, mReadLinks);
+				return true;
+			} catch (Exception e) {
+				Log.e("LOLNewsFragment", "News feed not read: " + e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean read) {
+			// Only the current task may fill the lists; an older one belongs to a view that is gone.
+			if (mFeedTask != this) {
+				return;
+			}
+			mFeedTask = null;
+			// A failure partway, such as an item without a link, can leave one more title than
+			// links; copying nothing then keeps the lists aligned and shows an empty list.
+			if (!read) {
+				return;
+			}
+			mTitles.addAll(mReadTitles);
+			mLinks.addAll(mReadLinks);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 }
